The typed reference for ShortShortByteByteTable can be moved forwards and backwards along its backing array with plus and minus, but there is no way to ask how far apart two such references are, or which one comes first. Code that walks a table with two references, as translated pointer loops often do, has nothing to stand in for pointer subtraction or pointer comparison. A user should be able to take the difference of two references into the same target and order them. References that do not share a target should fail with the class's usual invalid-reference exception.

Today the class offers pointer arithmetic in one direction only. plus(int incr) builds a new reference into the same array at index+incr when array is set. In single-value mode it returns a fresh reference to value only when incr is 0, and otherwise throws DomainInvalidReferenceException. minus(int incr) just forwards to plus(-incr). That covers "pointer plus integer", but not "pointer minus pointer" or "pointer less than pointer". Any loop that keeps a start and a cursor and needs the count between them has to reach into fields itself, and nothing checks that both references share an array.

The natural home for the difference is an overload of minus that takes another DomainReferenceToShortShortByteByteTable and returns an int. It sits next to minus(int) and reads the way the C expression it mirrors reads. Overload resolution keeps existing calls intact. Any call with an int argument still binds to minus(int), and minus(int) still returns a reference. I prefer an overload to a differently named method because the class already models pointer operators as plus and minus. For ordering I add compare(other), which returns the sign of that difference: -1, 0 or 1. That keeps one rule for which references are compatible, instead of two copies of it.

The compatibility rule follows the modes that plus already distinguishes. If array is non-null, the other reference must point into the very same array object, compared by identity, since two equal-looking arrays are still different storage. The difference is then index - other.index. If array is null, this reference is a single value. The only meaningful partner is another single-value reference to the same value object, and the difference is 0. That matches plus, which treats single-value references as arrays of length one where only offset 0 is legal. Any other combination throws DomainInvalidReferenceException: array against single value, two different arrays, two different single values, or a null argument. That is the same exception plus throws for an illegal offset, so callers already handle it.

I put the check in one private helper, checkSameTarget, so that minus and compare cannot disagree about which pairs are legal. It only reads array and value on the other object. These are inherited fields that plus already uses on this object, and since DomainReference lives in the same package, reading them on another instance is allowed.

One mode I leave alone on purpose is the one set up by the constructor that takes a DomainReferenceToShortShortByteByteTable[] and stores DVArray and DVIndex. plus ignores those fields and looks only at array and value, and the new operations follow plus. Mixing the two notions of position would make minus and plus inconsistent with each other. In that mode, array is probably null, and the reference is treated like any single-value reference.

Some concrete values. Take a reference p built from a ShortShortByteByteTable[] tables at index 5, and q built from the same tables at index 2. Today the only options are p.plus(k) and p.minus(k), and p.minus(q) does not compile. With the new methods, p.minus(q) gives 3, q.minus(p) gives -3, p.compare(q) gives 1, and p.compare(p.plus(0)) gives 0. The plus(0) reference is a new object but shares tables, so identity of the array is what matters, not identity of the reference.

Next, take r wrapping a single table t through the value constructor, and s = r.plus(0). plus builds s as a new single-value reference to the same t, so r.minus(s) gives 0 and r.compare(s) gives 0. A single-value reference to a different table, or p against r, throws DomainInvalidReferenceException.

The identity test on array deserves a note. plus hands the same array to the new reference after casting it, so every reference derived by arithmetic from one starting reference stays comparable. That is exactly the family of references pointer subtraction is defined on. Using equals on the arrays would be wrong, because Java array equals is identity anyway, and a content comparison would let unrelated storage pass.

A test should pin down several things. It should check the sign and size of the difference in both directions for two indices in one array, and that compare returns exactly -1, 0 and 1 rather than arbitrary magnitudes. It should check that round trips hold, so p.plus(k).minus(p) equals k for positive and negative k. It should check that a single value compared with itself and with its plus(0) copy gives 0. Finally, it should check that each incompatible pairing throws, including a null argument. A small check that minus(2) on an array reference still returns a reference at index-2 confirms the overload did not shift existing behaviour.

Nothing else in the class has to change. getValue, setValue, copy and getNewInstance keep their behaviour. I only add a short class comment saying that the type supports pointer-style difference and ordering alongside plus and minus. No existing comment becomes false, because minus(int) keeps its meaning and its documentation.

@@ -1,5 +1,10 @@
 package com.ralmemex.domain;
 
+/**
+ * Reference to a ShortShortByteByteTable, either a single value or an element of an array.
+ * Supports pointer-style arithmetic (plus, minus with an offset) as well as the difference
+ * between two references into the same target (minus with a reference) and their ordering (compare).
+ */
 public class DomainReferenceToShortShortByteByteTable extends DomainReference {
 
     /**
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Pointer difference, in the manner of subtracting two pointers into the same array
+     * @param other reference to subtract from this one
+     * @return the number of elements from other to this (this index minus other index),
+     * or 0 for two single-value references to the same value
+     * @throws DomainInvalidReferenceException if the two references do not point into the same target
+     */
+    public int minus(DomainReferenceToShortShortByteByteTable other) throws DomainInvalidReferenceException {
+        checkSameTarget(other);
+        if (array != null) {
+            // Both reference the same array
+            return index - other.index;
+        } else {
+            // Both reference the same single value
+            return 0;
+        }
+    }
+
+    /**
      * @param incr
      * @return the incremented DomainReferenceToShortShortByteByteTable
      * @throws DomainInvalidReferenceException if not using array and incr !=0
@@ -103,6 +126,38 @@
             if (incr==0) {
                 return new DomainReferenceToShortShortByteByteTable((ShortShortByteByteTable)value);
             } else {
+                throw new DomainInvalidReferenceException();
+            }
+        }
+    }
+
+    /**
+     * @param other reference to compare with
+     * @return -1 if this comes before other, 0 if both point at the same element, 1 if this comes after other
+     * @throws DomainInvalidReferenceException if the two references do not point into the same target
+     */
+    public int compare(DomainReferenceToShortShortByteByteTable other) throws DomainInvalidReferenceException {
+        return Integer.signum(minus(other));
+    }
+
+    /**
+     * Checks that this and other can be subtracted or compared: either both use the very same array,
+     * or both are single-value references to the very same value
+     * @param other reference to check against
+     * @throws DomainInvalidReferenceException if other is null or points into a different target
+     */
+    private void checkSameTarget(DomainReferenceToShortShortByteByteTable other) throws DomainInvalidReferenceException {
+        if (other == null) {
+            throw new DomainInvalidReferenceException();
+        }
+        if (array != null) {
+            // Using array: the other reference must use the same array
+            if (other.array != array) {
+                throw new DomainInvalidReferenceException();
+            }
+        } else {
+            // Using single value: the other reference must hold the same single value
+            if (other.array != null || other.value != value) {
                 throw new DomainInvalidReferenceException();
             }
         }
